The event codes that depend on a boolean in EventReporter are bare numbers inside split ternaries, so a reader cannot tell which code means what. The two interstitial types make this worse: success is the higher number for one and the lower for the other, inside a nested negative check. The two page events also repeat one code and differ only by 1001 and 1002. Make these five methods say in words what each number stands for, and make the interstitial branching read straight through. Every code, value and argument sent must stay exactly as it is today.

The methods in question choose what to send by number alone. In reportInterstitialError the full-screen type gives 1030009 when showSuccess is true and 1030007 when it is false, while the plain type gives 1031007 for true and 1031008 for false. The order is therefore reversed between the two: success is the higher code in one pair and the lower in the other. Nothing at the ternaries says this is intended, and it looks like a slip that a tidy-minded reader might "correct". Doing so would silently swap successes and failures in whatever consumes these events.

The shape of the branching adds to the effort. The full-screen case is a positive check, but the plain case sits in an else block behind a negative check with a return in the middle, followed by the assignment. There are really three outcomes of equal rank: one type, the other type, or nothing to send. A flat if, else if, else chain says that directly. The compiler still accepts type as definitely assigned afterwards, because the last branch returns.

The two flag-driven methods have the same weakness in a milder form. reportBoolEvent puts a three-line ternary inside the argument list, and reportBoolFailure does likewise; both need a comment to restate which number goes with true. The page pair repeats 1401007 in two methods that sit apart, with a comment in the first describing the value used in the second. A change to one literal would leave the other method, and that comment, behind.

I give the numbers names as private static final int fields at the top of the class. An enum of event codes would be the heavier choice, but ReportManager takes the code as a number in these calls, so each call would need an unwrapping step for no gain. Private int constants keep the argument type as it is, and nothing new becomes visible outside the class. The names come from the parameters and types already in these methods: show success and failure, report start, banner size, primary and secondary page. I go no further than that, since the consumer's own meaning for each code is not something I can confirm from here.

I keep Integer.valueOf around the page values. Dropping it looks tempting as part of the same clean-up, but ReportManager probably has several overloads, and passing a plain int could select a different one. The existing boxing settles that question, so it stays. In the two flag-driven methods I pick the code into a local called type first, the name reportInterstitialError already uses, and then make a short call with the same arguments in the same positions, including the two nulls in reportBoolFailure.

Two inputs show that the results hold. With UNIFIED_INTERSTITIAL_FULLSCREEN and showSuccess false, the present ternary yields 1030007; the new line picks EVENT_FULLSCREEN_SHOW_FAILURE, which is 1030007. With UNIFIED_INTERSTITIAL and showSuccess true, the present code falls into the else block, passes the negative check and yields 1031007; the new code takes the second branch and picks EVENT_INTERSTITIAL_SHOW_SUCCESS, again 1031007. A null adType matches neither type and returns early under both versions.

Some comments need care. The sentences that only translate true and false into numbers lose their purpose once the names carry that, so they go, while the remark about the params going in the last slot stays because the call alone does not explain it. The page comment keeps its point that the two methods share a code, without repeating the digits. Above the show constants I state the reversed order outright, since that is the fact most likely to be mistaken for an error.

The main risk is a transposed digit or a swapped pair, which the compiler would accept. A test should therefore pin the literal numbers rather than refer to the constants: all four combinations of interstitial type and showSuccess, one other ad type that sends nothing, both flag values for reportBoolEvent and reportBoolFailure, and 1401007 with 1001 and with 1002. Capturing those calls would probably need a way to intercept the static ReportManager methods, so whether the project's test setup supports that still has to be checked.

@@ -19,6 +19,24 @@
  * 事件上报器
  */
 public class EventReporter {
+
+    // Show results. Success is the higher code for the full-screen type but the lower one for the
+    // plain interstitial type.
+    private static final int EVENT_FULLSCREEN_SHOW_SUCCESS = 1030009;
+    private static final int EVENT_FULLSCREEN_SHOW_FAILURE = 1030007;
+    private static final int EVENT_INTERSTITIAL_SHOW_SUCCESS = 1031007;
+    private static final int EVENT_INTERSTITIAL_SHOW_FAILURE = 1031008;
+
+    private static final int EVENT_REPORT_START = 1030023;
+    private static final int EVENT_NO_REPORT_START = 1030022;
+
+    private static final int EVENT_FAILURE_WITH_BANNER_SIZE = 1030020;
+    private static final int EVENT_FAILURE_WITHOUT_BANNER_SIZE = 1030017;
+
+    // Both page events use one code and are told apart by the value sent with it.
+    private static final int EVENT_PAGE = 1401007;
+    private static final int PAGE_PRIMARY = 1001;
+    private static final int PAGE_SECONDARY = 1002;
 
     /**
      * Either argument may be null, in which case its entry is left out, so two nulls give empty
@@ -46,16 +64,11 @@
             Exception e) {
         int type;
         if (adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            type = showSuccess
-                    ? 1030009
-                    : 1030007;
+            type = showSuccess ? EVENT_FULLSCREEN_SHOW_SUCCESS : EVENT_FULLSCREEN_SHOW_FAILURE;
+        } else if (adType == AdType.UNIFIED_INTERSTITIAL) {
+            type = showSuccess ? EVENT_INTERSTITIAL_SHOW_SUCCESS : EVENT_INTERSTITIAL_SHOW_FAILURE;
         } else {
-            if (adType != AdType.UNIFIED_INTERSTITIAL) {
-                return;
-            }
-            type = showSuccess
-                    ? 1031007
-                    : 1031008;
+            return;
         }
 
         // Successful shows send null params, so the exception message is attached only on failure.
@@ -91,9 +104,8 @@
     }
 
     public static void reportPageEvent(ReportContext context) {
-        // This method and reportSecondaryPageEvent share code 1401007 and differ only in the value
-        // sent, 1001 here and 1002 there.
-        ReportManager.reportEvent(1401007, context, Integer.valueOf(1001));
+        // This method and reportSecondaryPageEvent share one code and differ only in the value sent.
+        ReportManager.reportEvent(EVENT_PAGE, context, Integer.valueOf(PAGE_PRIMARY));
     }
 
     public static void reportCountEvent(ReportContext context, int i) {
@@ -115,24 +127,21 @@
     }
 
     public static void reportBoolEvent(boolean needReportStart, ReportContext context) {
-        // true selects 1030023 and false selects 1030022.
-        ReportManager.report(needReportStart
-                        ? 1030023
-                        : 1030022,
-                context);
+        int type = needReportStart ? EVENT_REPORT_START : EVENT_NO_REPORT_START;
+        ReportManager.report(type, context);
     }
 
     public static void reportBoolFailure(boolean recordBannerSize, ReportContext context,
             ReportParams params) {
-        // true selects 1030020 and false selects 1030017, and the params go in the last slot with
-        // both value slots null.
-        ReportManager.report(recordBannerSize
-                ? 1030020
-                : 1030017, context, null, null, params);
+        int type = recordBannerSize
+                ? EVENT_FAILURE_WITH_BANNER_SIZE
+                : EVENT_FAILURE_WITHOUT_BANNER_SIZE;
+        // The params go in the last slot with both value slots null.
+        ReportManager.report(type, context, null, null, params);
     }
 
     public static void reportSecondaryPageEvent(ReportContext context) {
-        ReportManager.reportEvent(1401007, context, Integer.valueOf(1002));
+        ReportManager.reportEvent(EVENT_PAGE, context, Integer.valueOf(PAGE_SECONDARY));
     }
 
     public static void reportSecondaryCountEvent(ReportContext context, int i) {
